The synchronize screen always opens in the both-sides mode. Someone who always synchronizes in one direction, for example only from the central folder to the local one, has to pick that mode again every time the screen opens. Only then does the plan reflect what they want. The screen should open in the mode of the last synchronization the user confirmed, and fall back to both sides when nothing has been confirmed yet. A mode that a calling screen sets on purpose must still win. Choosing a mode and then leaving without confirming should not change what is remembered.

Today the constructor assigns `mode = SyncMode.BOTH_SIDES` unconditionally, and its comment says so: each new screen starts in BOTH_SIDES mode, and SetModeAction changes it through setMode. The mode is a plain instance field. It lives only as long as one screen object. The three option settings (merge, skip desktop application, skip documents) are persisted through the setting manager and loaded at the start of buildBody. The mode is not persisted. That asymmetry is the gap. The options survive between visits, while the one choice that changes the plan the most is reset every time.

The mode matters a lot here. It goes straight into planner.synchronize, so it decides which planned actions become explanation lines. It also drives canDownloadInternet, which is false for CENTRAL_TO_LOCAL and which decides both whether a WebFileDownload line is added and whether the options screen offers the desktop application toggle. A user who works in CENTRAL_TO_LOCAL therefore first sees a both-sides plan, possibly with a download step, and has to switch the mode to see what will really happen.

The settings I can use are the ones this file already works with: BooleanSetting and DateSetting, loaded and saved through session.getSettingManager(). MergeField already relies on setBoolean and save on a BooleanSetting, so those calls are proven. I see no enum-valued or string-valued setting in use, and I do not want to invent one. So I store the mode as one BooleanSetting per SyncMode value, named "synchronizeMode" followed by the constant's name. Exactly the flag of the confirmed mode is true. Keying by name rather than ordinal means a reordering of the enum does not shift saved values. The array that holds the settings in memory is indexed by ordinal, which is safe because it is built fresh from SyncMode.values() in the constructor.

I also have to decide when to restore and when to save. The constructor has no session, so it cannot load anything. buildBody does have a session and already loads settings before planning, so the restore belongs there. It goes after the readability check and before the planner is built. If the central folder is unreadable, buildBody returns early and nothing is restored. The next build simply tries again.

Saving goes in executeConfirmed, next to saving the central folder id, and before the base confirmation runs. I considered saving on every buildBody. That would remember a mode the user merely clicked through and then abandoned with the back action, which contradicts the wish that only confirmed synchronizations count. Saving from setMode is not possible without a session, and changing its signature would break SetModeAction and ResynchronizeConfirmAction, which call setMode(mode) with just the mode.

The subtle part is subclasses and explicit choices. ResynchronizeConfirmAction calls this.setMode(resync.options) in its constructor, right after the super constructor. If buildBody restored the remembered mode unconditionally, it would overwrite the mode the resynchronize flow chose. The same problem would hit SetModeAction: after the user picks a mode and the body is rebuilt, a blind restore would put the old mode back.

To prevent that, I add a modeDecided flag. setMode sets it to true, and the restore method returns at once when it is true. The constructor assigns the default directly and leaves the flag false. The restore sets the flag itself, so it runs at most once per screen object. A later SetModeAction then sticks across rebuilds.

Concretely, the restore walks SyncMode.values() in order, loads each flag, and takes the first one that is true. If none is true, mode stays BOTH_SIDES. That covers the first use ever, where presumably no flag has been saved and getBoolean gives false, which I still have to confirm for an unsaved BooleanSetting. If saved data somehow held several true flags, the first in enum order wins. Because saving rewrites every flag to syncMode == mode, the next confirmation repairs that state.

The save writes all flags, not just the chosen one. Otherwise the previously remembered mode would stay true next to the new one, and since the restore takes the first true flag in enum order, it could return the wrong mode. Writing every flag keeps the invariant of exactly one true flag after any confirmation.

Take a first example. No flags are saved, and the user opens the screen. Today mode is BOTH_SIDES. With the new lines the restore loads every flag, finds none true, and leaves BOTH_SIDES. The screen looks exactly as before. Now the user picks CENTRAL_TO_LOCAL through SetModeAction and confirms. executeConfirmed saves the folder id if there is one, writes the CENTRAL_TO_LOCAL flag as true and every other flag as false, stamps the date when there is no binder, and then runs the base confirmation.

A second example follows on from that. The user opens a fresh synchronize screen. Today it starts in BOTH_SIDES, and with a writable central folder and the skip setting off, a download line is added. With the new lines the restore finds the CENTRAL_TO_LOCAL flag true, so the planner runs in CENTRAL_TO_LOCAL. canDownloadInternet is then false, no WebFileDownload line appears, and the options screen receives false for the desktop toggle. The mode list shows CENTRAL_TO_LOCAL as the chosen text and the other modes, including BOTH_SIDES, as SetModeAction choices.

The no-items path needs a look too. When hasNoItems() is true, buildBody stamps the synchronization date without confirmation. I leave that path alone and do not save the mode there, since nothing was actually confirmed. The remembered mode is global, like lastSynchronizationDate, and not tied to a folder. That matches how the option settings already behave. Per-folder memory would need folder ids that are not always present, since executeConfirmed itself guards against an empty id.

Some comments become false and need fixing: the constructor comment about always starting in BOTH_SIDES, the header sentence about what confirmation remembers, and the comment in executeConfirmed about what is saved before the base confirmation. The public and package-visible surface stays the same. setMode keeps its signature, getMode still returns the current mode, the static getLastSynchronizationDate is untouched, and the existing setting names are unchanged. The only new stored data is the set of mode flags.

A test should pin down several things. A fresh screen with no saved flags plans in BOTH_SIDES. After confirming CENTRAL_TO_LOCAL, a new screen plans in CENTRAL_TO_LOCAL and adds no download line. Picking a mode and going back without confirming leaves the remembered mode unchanged. A subclass that calls setMode before the first build keeps its mode even when a different mode is remembered. And after a SetModeAction, a rebuilt body keeps the user's choice rather than reverting to the remembered one.

@@ -3,8 +3,10 @@
  * the current mode and appends its planned actions, plus optional download and disconnect steps,
  * to the explanation lines. It then shows the binder file count or file id, the last change date,
  * one choice per SyncMode, a merge toggle on conflict and an options bar. SetModeAction and the
- * setting fields change mode or settings that the next body build reads. On confirmation it
- * remembers the central folder id and, without a binder, stamps the last synchronization date.
+ * setting fields change mode or settings that the next body build reads. The first body build
+ * restores the mode of the last confirmed synchronization unless a mode was set explicitly. On
+ * confirmation it remembers the central folder id and the mode and, without a binder, stamps the
+ * last synchronization date.
  */
 package net.privoria.a.e.action;
 
@@ -81,8 +83,15 @@
 		this.binder = binder;
 		this.hasDesktopOption = hasDesktopOption;
 
-		// Each new screen starts in BOTH_SIDES mode; SetModeAction changes it through setMode.
+		// Each new screen starts in BOTH_SIDES mode until buildBody restores the mode of the last
+		// confirmed synchronization; SetModeAction and subclasses change it through setMode, which
+		// keeps an explicit choice from being replaced by the restored one.
 		mode = SyncMode.BOTH_SIDES;
+		modeSettings = new BooleanSetting[SyncMode.values().length];
+		for (SyncMode syncMode : SyncMode.values())
+		{
+			modeSettings[syncMode.ordinal()] = new BooleanSetting("synchronizeMode" + syncMode.name());
+		}
 
 		// Settings start unloaded here; buildBody loads them before planning, so fields and
 		// planner see saved values.
@@ -116,6 +125,17 @@
 	private SyncMode mode;
 
 	/**
+	 * One flag per SyncMode, indexed by ordinal and saved by mode name; after a confirmation only
+	 * the flag of the confirmed mode is true.
+	 */
+	private final BooleanSetting[] modeSettings;
+
+	/**
+	 * True once the mode was set explicitly or restored, so buildBody restores it at most once.
+	 */
+	private boolean modeDecided;
+
+	/**
 	 * Package-visible so MergeField can read and save it.
 	 */
 	final BooleanSetting mergeSetting;
@@ -155,6 +175,39 @@
 	protected void setMode(SyncMode mode)
 	{
 		this.mode = mode;
+		modeDecided = true;
+	}
+
+	private void restoreMode(ISession session)
+	{
+		// An explicit or already restored mode is kept.
+		if (modeDecided)
+		{
+			return;
+		}
+		modeDecided = true;
+		// The first true flag in SyncMode order wins; with none set, BOTH_SIDES stays.
+		for (SyncMode syncMode : SyncMode.values())
+		{
+			BooleanSetting modeSetting = modeSettings[syncMode.ordinal()];
+			session.getSettingManager().load(modeSetting);
+			if (modeSetting.getBoolean())
+			{
+				mode = syncMode;
+				return;
+			}
+		}
+	}
+
+	private void saveMode(ISession session)
+	{
+		// Every flag is written, so only the current mode remains true.
+		for (SyncMode syncMode : SyncMode.values())
+		{
+			BooleanSetting modeSetting = modeSettings[syncMode.ordinal()];
+			modeSetting.setBoolean(syncMode == mode);
+			session.getSettingManager().save(modeSetting);
+		}
 	}
 
 	// body
@@ -169,6 +222,10 @@
 			session.getConsole().textError(getCentralSyncFolder().getNotReadableTranslation());
 			return;
 		}
+
+		// The mode of the last confirmed synchronization is restored before planning, unless a
+		// mode was already chosen.
+		restoreMode(session);
 
 		// These loads must precede planning, since merge and skip-documents shape the plan.
 		session.getSettingManager().load(mergeSetting);
@@ -291,12 +348,15 @@
 			ResynchronizeAction.saveFolderId(session.getSettingManager(), getCentralSyncFolder().getId());
 		}
 
+		// The confirmed mode becomes the starting mode of the next screen.
+		saveMode(session);
+
 		if (getBinder() == null)
 		{
 			// only update the time when no binder is synchronized
 			saveLastSynchronizationDate(session);
 		}
-		// The base confirmation runs after the folder id and date are saved.
+		// The base confirmation runs after the folder id, mode and date are saved.
 		return super.executeConfirmed(session);
 	}
 
